The start/stop recording menu items can be enabled when clicking them does nothing, and disabled with no hint why. If the project has no recording state handler, the item is still enabled even though the action silently does nothing. If the lab tool window is not registered for the project, every menu update fails instead of just disabling the item. When an item is greyed out, its description gives no reason.

Wanted: the items are enabled only when the action can really run. A disabled item's description says what is missing, and an enabled item shows its normal description again.

Today the base class sets enablement from one condition. If there is a project, it asks the provided ToolWindowManager for the tool window registered as "Perfecto Lab" and returns whether it is visible. It then looks up the project's RecordingStateHandler, and if there is one, lets the subclass decide visibility. Two things about that check do not match what the action can actually do.

The first is the missing-handler case. Both subclasses fetch the handler through getRecordingStateHandler in actionPerformed, and the comment on that method says a null result means nothing is done. So with a visible tool window but no handler registered for the project, the item is enabled and clickable, and the click is a no-op. The update already knows there is no handler, because it returns early before updateRecordingState. It just never feeds that into enablement.

The second is the tool window lookup. ToolWindowManager.getToolWindow is allowed to return null for an id that is not registered, and the current code calls isVisible on the result directly. A project where the lab tool window is not (or not yet) registered therefore throws on every update instead of disabling the item. Update runs often, so this is not a rare path.

On top of that, a disabled item never says why. A user who sees "Start recording" greyed out has no way to tell that opening the tool window would enable it. The presentation already carries a description, so the natural place for an explanation is there. I keep the template presentation's description as the "normal" text and restore it whenever the action is enabled. Presentations are reused between updates, so a reason set once would otherwise stick around after the condition is fixed.

I restructure the enablement logic so one method returns the reason the action cannot run, or null when it can. The checks run in order. No project gives "No project is open". A tool window that is not registered gives a message that it is not available. A hidden tool window gives a message asking to open it. No recording state handler gives "Recording is not available for this project". Returning a reason string instead of a boolean lets enablement and the description come from the same decision, so they cannot disagree.

The tool window id moves into a private constant. It now appears in the lookup and in two messages, and the messages should name the same window the code checks. I keep the existing comment that a hidden tool window disables the action whatever the recording state, because that rule stays as it is.

I considered still calling getRecordingStateHandler a second time inside the enablement check. That would mean two registry lookups per update, and in principle two answers. Instead, update() does the lookup once and passes the handler to a private overload of updateEnabled. The protected updateEnabled(AnActionEvent) keeps its signature and delegates with its own lookup, so any subclass that calls it still compiles and gets the same answer. I also considered hiding the item when the handler is missing. The class documents that visibility is left as it was in that case, and visibility belongs to the subclasses, so I only touch enablement and description.

Here are two examples. Suppose a project has the tool window registered but hidden, with a handler present. Today: enabled=false, description unchanged. After: enabled=false, description "Open the Perfecto Lab tool window to use this action". Opening the window then gives enabled=true and the template description again. Now suppose the tool window is visible but the registry returns null for the project. Today: enabled=true, and the click does nothing. After: enabled=false with the "not available" reason, and visibility is still left untouched because update still returns before updateRecordingState. With no registered tool window, today update throws a NullPointerException from isVisible. After, the item is disabled with the "not available in this project" message.

The header comment of the class describes the old enablement rule, so I rewrite it to mention the registered-and-visible tool window, the handler requirement and the description behaviour. I also reword the comment in update() about ordering, because enablement now comes after the lookup but before the early return. Two imports are needed: Presentation for the local variable and ToolWindow for the nullable lookup result. Both come from the platform the file already builds on.

Tests can use the constructor's toolWindowManagerProvider to return a mocked manager, and a mocked registry. They should pin four cases. A null tool window disables the action and does not throw. A hidden window disables it with the "open" message. A visible window with a null handler disables it with the recording message. A visible window with a handler enables it, restores the template description even after a disabled update on the same presentation, and still calls updateRecordingState exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the start and stop recording menu actions. Each update enables the action only
- * while the project's "Perfecto Lab" tool window is visible, then looks up the project's
- * RecordingStateHandler and lets the subclass set visibility from the current recording state.
+ * while the project's "Perfecto Lab" tool window is registered and visible and the project has a
+ * RecordingStateHandler; a disabled action's description says why, an enabled one shows its
+ * template description. The subclass then sets visibility from the current recording state.
  * With no project or no handler, visibility is left as it was. Subclasses reuse
  * getRecordingStateHandler in actionPerformed.
  */
@@ -9,7 +10,9 @@
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.util.Function;
 import com.zalvavel.intellij.shared.recording.state.RecordingStateHandler;
@@ -28,6 +31,11 @@
  */
 abstract class AbstractRecordingAction extends AnAction {
 
+	/**
+	 * Id of the tool window that has to be visible for recording actions to be enabled.
+	 */
+	private static final String TOOL_WINDOW_ID = "Perfecto Lab";
+
 	private final RecordingStateHandlerRegistry recordingStateHandlerRegistry;
 	/**
 	 * Maps a project to its ToolWindowManager; both public subclass constructors pass one that
@@ -44,19 +52,48 @@
 	}
 
 	protected void updateEnabled(AnActionEvent e) {
-		e.getPresentation().setEnabled(isEnabled(e));
+		updateEnabled(e, getRecordingStateHandler(e));
 	}
 
-	private boolean isEnabled(AnActionEvent e) {
+	private void updateEnabled(AnActionEvent e, @Nullable RecordingStateHandler recordingStateHandler) {
+		String disabledReason = getDisabledReason(e, recordingStateHandler);
+		Presentation presentation = e.getPresentation();
+		presentation.setEnabled(disabledReason == null);
+		if (disabledReason == null) {
+			// Presentations are reused between updates, so an earlier reason has to be replaced.
+			presentation.setDescription(getTemplatePresentation().getDescription());
+		} else {
+			presentation.setDescription(disabledReason);
+		}
+	}
+
+	/**
+	 * Returns why the action cannot run for the given event, or null if it can.
+	 */
+	@Nullable
+	private String getDisabledReason(AnActionEvent e, @Nullable RecordingStateHandler recordingStateHandler) {
 		Project project = e.getProject();
 		if (project == null) {
-			return false;
+			return "No project is open";
 		}
 
-		ToolWindowManager toolWindowManager = toolWindowManagerProvider.fun(e.getProject());
+		ToolWindowManager toolWindowManager = toolWindowManagerProvider.fun(project);
+		ToolWindow toolWindow = toolWindowManager.getToolWindow(TOOL_WINDOW_ID);
+		if (toolWindow == null) {
+			return "The " + TOOL_WINDOW_ID + " tool window is not available in this project";
+		}
+
 		// The action is disabled whenever this tool window is hidden, whatever the recording
 		// state.
-		return toolWindowManager.getToolWindow("Perfecto Lab").isVisible();
+		if (!toolWindow.isVisible()) {
+			return "Open the " + TOOL_WINDOW_ID + " tool window to use this action";
+		}
+
+		if (recordingStateHandler == null) {
+			return "Recording is not available for this project";
+		}
+
+		return null;
 	}
 
 	protected RecordingStateHandler getRecordingStateHandler(AnActionEvent event) {
@@ -76,11 +113,11 @@
 	public void update(AnActionEvent e) {
 		super.update(e);
 
-		// Enablement is set before the handler lookup so it is still updated when the early return
-		// below skips the visibility step.
-		updateEnabled(e);
+		RecordingStateHandler recordingStateHandler = getRecordingStateHandler(e);
 
-		RecordingStateHandler recordingStateHandler = getRecordingStateHandler(e);
+		// Enablement is set before the early return below so it is still updated when there is no
+		// handler and the visibility step is skipped.
+		updateEnabled(e, recordingStateHandler);
 		if (recordingStateHandler == null) {
 			return;
 		}
